The three-column recommendation grid never lets go of its requests. Each fetch stays in the loader's shared composite and in its view's tag after it has succeeded or failed. Until that view is recycled, the composite keeps the request and, through it, the view, its adapter and its title.

Detaching the loader does nothing at all. A fetch still in flight goes on and later fills a grid that is no longer in use.

Finished requests should be released at once. Detaching should cancel whatever is still pending, and a later createView must still work as it does now.

Today each createView call subscribes to getRecommend and, in onSubscribe, puts the Disposable into the loader-wide CompositeDisposable and also stores it as the root view's tag. Nothing takes it out again except onViewRecycled, which calls disposables.remove on whatever Disposable the tag holds. onSuccess and onError only update the view: they fill the adapter, hide the block or log the error. They never touch the composite or the tag. onDetach has an empty body.

The first consequence is a leak. A Single that has delivered its result no longer needs to be tracked, but the composite keeps it. The Disposable handed to onSubscribe comes from the observeOn stage, so it probably still refers to the downstream observer. That observer is the anonymous class that captures view, titleTv and adapter. So every block this loader ever built stays reachable from the loader for as long as the loader lives, unless the host happens to recycle it.

The second consequence is that detaching does nothing. The field comment says the composite is created once and reused by every later view, and onDetach never disposes it. A request still running when the loader is detached therefore runs to completion. It then either changes the visibility, or sets the title and refreshes the adapter, of a view that belongs to nothing any more.

I want both ends of a request's life handled here, because the request bookkeeping is this loader's own job. A finished request should leave the composite and the tag as soon as its callback runs. A pending request should be cancelled when the loader is detached. onViewRecycled should keep working for views that are recycled while their request is still open.

To let the callbacks release their own request, the anonymous observer keeps the Disposable it received in onSubscribe in a private field. Both onSuccess and onError first call a small helper with the view and that request. The helper uses CompositeDisposable.delete rather than remove. delete only drops the entry without disposing it, which is right for a request that has already finished. remove would also work, since disposing a finished Single is harmless, but delete states the intent.

The helper then clears the view's tag, but only if the tag is still that same request. That way it never wipes a tag set by something else. After this, onViewRecycled on a finished view finds no Disposable in the tag and skips it, which is correct because there is nothing left to cancel.

For onDetach I dispose the composite and set the field to null. An alternative is calling clear(), which disposes the contents but keeps the composite usable. I prefer disposing and dropping it because that matches "this loader is finished". The existing lazy creation in createView, which checks disposables == null, already handles a later createView after detach by building a fresh composite. Without the null assignment, a later add on the disposed composite would dispose the new request at once and the block would stay empty forever.

onSubscribe runs synchronously inside subscribe, right after that null check in createView. So the field is never null when it calls add.

onViewRecycled needs a small adjustment because the field can now be null after a detach. At present it only acts when disposables is not null. After a detach the request in the tag is already disposed along with the composite. Still, for safety it should dispose the tagged request directly when there is no composite, and it should clear the tag in both branches so a recycled view does not keep a stale reference. When the composite exists, remove still disposes and drops the request exactly as before, so a view recycled mid-flight still gets no late result.

A few edge cases. onSuccess and onError can never arrive after onDetach for a request that onDetach disposed, because disposal of the observeOn stage stops delivery. Both the callbacks and onDetach probably run on the main thread, so they do not race. The helper still checks disposables for null, in case a callback somehow runs after a detach. If the request field were ever null the helper simply returns.

The visible behaviour on success, on an unusable result (GONE) and on error (INVISIBLE) is untouched. Releasing the request happens before those branches and does not affect them. The missing-bookId path never subscribes, so it is not affected either.

Comments have to follow. The class header currently says requests are tracked in the composite and in each view's tag so that onViewRecycled cancels only that view's request; I extend it to say that a finished request leaves both at once and that onDetach cancels what is pending. The field comment claims one composite is reused by every later view of the loader, which stops being true after a detach, so it becomes "pending requests only, recreated after onDetach". The onSubscribe comment gains "while it is pending", and the onViewRecycled comment now describes clearing the tag. The existing remark that removing a request from the composite disposes it stays true.

Consider one loader built with a book id, page 2 and type 2, creating two views one after the other, as the activity test does. If both requests succeed, the composite today holds two Disposables indefinitely and both tags still point at them. Afterwards the composite is empty and both tags are null. The grids look the same either way.

Now say the second request is still pending when onDetach is called. Today it completes later and refreshes the second grid. Afterwards the tagged Disposable of that view reports isDisposed true, its grid stays empty with the layout's default title, and a third createView works normally with a new composite.

A test should pin down those three facts. After a successful fetch the view's tag is null. After onDetach a pending view's tagged request is disposed and its adapter never receives items. A createView after onDetach still loads and shows items.

@@ -4,8 +4,9 @@
  * RecommendAdapter and GridLayoutManager. It then fetches the recommendation for bookId and page
  * on an IO thread and hands all returned items to the adapter on the main thread. Tapping a grid
  * item calls openBook, which reads that item from the same adapter and starts ReadActivity with
- * it. Requests are tracked in a shared composite and in each view's tag, so onViewRecycled cancels
- * only that view's request.
+ * it. Pending requests are tracked in a shared composite and in each view's tag, so onViewRecycled
+ * cancels only that view's request. A request leaves both the composite and the tag as soon as it
+ * succeeds or fails, and onDetach cancels every request that is still pending.
  */
 package com.ll.fishreader.widget.page.templates.recommend;
 
@@ -60,7 +61,8 @@
     private int page;
     private int sourceType;
     /**
-     * Created on the first createView call and reused by every later view of this loader.
+     * Holds only requests that are still pending. Created on the first createView call after
+     * construction or after onDetach, and reused by every later view until the next onDetach.
      */
     private CompositeDisposable disposables;
 
@@ -118,16 +120,26 @@
             // The fetch runs on the IO scheduler and the callbacks return on the main thread,
             // where the adapter and title may be changed.
             ReaderRepository.getInstance().getRecommend(bookId, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Object>() {
+                /**
+                 * This view's own request, kept so that the callbacks can release it.
+                 */
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    request = d;
                     disposables.add(d);
-                    // The view's tag keeps the request for onViewRecycled; removing it from the
-                    // composite disposes it, so a recycled view gets no late result.
+                    // The view's tag keeps the request for onViewRecycled while it is pending;
+                    // removing it from the composite disposes it, so a recycled view gets no late
+                    // result.
                     view.setTag(d);
                 }
 
                 @Override
                 public void onSuccess(Object objData) {
+                    // The request is finished, so neither the composite nor the tag keeps it (and
+                    // through it this view) any longer.
+                    finishRequest(view, request);
                     RecommendResult data = (RecommendResult) objData;
                     // The repository emits Object, so it is cast; the grid is filled only when the
                     // type matches sourceType and at least one item exists.
@@ -145,6 +157,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishRequest(view, request);
                     Log.e(TAG, "", e);
                     view.setVisibility(View.INVISIBLE);
                 }
@@ -185,7 +198,13 @@
 
     @Override
     public void onDetach() {
-
+        // Cancel every request that has not finished yet, so no late result reaches a view of
+        // this loader after it is detached. A disposed composite refuses new requests, so it is
+        // dropped and the next createView starts a fresh one.
+        if (disposables != null) {
+            disposables.dispose();
+            disposables = null;
+        }
     }
 
     @Override
@@ -204,9 +223,32 @@
 
     @Override
     public void onViewRecycled(@NonNull View child) {
-        // Only a view whose tag holds a Disposable has a request to remove; others are skipped.
-        if (disposables != null && child.getTag() instanceof Disposable) {
-            disposables.remove((Disposable) child.getTag());
+        // Only a view whose tag still holds a pending request has one to cancel; finished
+        // requests have already cleared the tag, and other views are skipped.
+        if (child.getTag() instanceof Disposable) {
+            Disposable request = (Disposable) child.getTag();
+            child.setTag(null);
+            if (disposables != null) {
+                disposables.remove(request);
+            } else {
+                request.dispose();
+            }
+        }
+    }
+
+    /**
+     * Releases a request that has succeeded or failed: it leaves the composite without being
+     * disposed again, and the view's tag is cleared if it still points at that request.
+     */
+    private void finishRequest(@NonNull View view, @Nullable Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (disposables != null) {
+            disposables.delete(request);
+        }
+        if (view.getTag() == request) {
+            view.setTag(null);
         }
     }
 }
